The coin gauge decides which power icon to draw, and which power to switch on in automatic mode, by comparing power_name with == against string literals. That only works while every name is the very same interned literal object. power_name is a package-visible field, so a name built at runtime, for example read from preferences or assembled from parts, fails every check. The gauge then shows no icon even though a power is running or waiting. Power names should be matched by their text wherever the gauge uses them, so that icon and activation never depend on how the string was made.

In draw, the icon is chosen by a chain of power_name=="fast_run", =="coin_magnet" and =="two_x" tests. The chain appears twice, once under gamePanel.powers and once in the else branch under coin_full. In update, the automatic activation picks its branch with the same three identity comparisons. Java's == on strings compares references, not contents. It works here only because every assignment in this class uses a literal, and literals are interned. The field is not private, though, and the names already pass through other parts of the game, such as obj.name and the plate_length keys. As soon as a value arrives as a different String object with the same text, every comparison is false.

In draw the effect is easy to trace. Say power_name holds a runtime-built "two_x" and gamePanel.powers is true. Today neither branch matches, so the rectangle and cap are drawn but no icon sits inside the arc. With content comparison the name maps to index 2, which the comment says is two_x in gamePanel.obj.powerups. That icon is then drawn centred at widths - width/5.081 and background.y + width/5.081, the same position the literal case uses today.

In update, power_name is assigned from a literal a few lines above the comparisons, so those branches happen to match today. They are the same fragile kind of test, though. If one of them ever failed, the structure after the three branches would still clear coin_full, set oval_value to 0, divide oval_increment by 1.5 and start the blast, all without turning on any power. I want every name check in the class to follow one rule, so I switch those three tests to "fast_run".equals(power_name) and so on. Putting the literal first keeps a null power_name safe: the result is false, just as null=="fast_run" is false now, so nothing starts throwing.

For draw, I don't want to patch six comparisons in two copies of the same three drawBitmap calls. The two blocks differ only in their guard: the first runs when powers is true, the second when powers is false and coin_full is true. Together that is exactly powers || coin_full, with identical drawing inside. So I fold them into one block behind that combined condition. It asks a small package-private helper for the icon index and draws the chosen bitmap once. The helper returns 0 for coin_magnet, 1 for fast_run, 2 for two_x and -1 for anything else, and draw skips drawing on -1. This keeps the icon mapping in one place. That matters because the icon order differs from the pick numbers used in update and getvaluestring, where 0 is fast_run and 1 is coin_magnet, so mixing the two up is easy. The existing comment about indexes stays accurate.

I considered interning power_name wherever it is assigned instead. That would leave the comparisons untouched, but it depends on every writer, including code outside this class, remembering to intern. Content comparison protects the readers no matter who writes the field. A switch on the string would also compare by content, but it throws on null, and power_name starts out null before the first fill.

Callers see no change for the values they pass today. GamePanel still sets rect_value and calls getvalueof_rect_decre and getvaluestring with 0, 1 or 2. Those assign literal names, which match under equals exactly as they matched under ==. Draw order is unchanged: the early glow, the bitmap, the arc, the rectangle and cap, then the icon, then the second glow when coin_full is set and no power is active. The icon offsets still use integer halves of the icon's width and height.

The edge cases are a null name, which draws nothing as before, and an unknown name, which also draws nothing. One more is powers and coin_full both true. The old code took the powers branch, and the merged block draws the same single icon. No field, method signature or preference key changes, and no new import is needed, because Bitmap is already imported.

A test should set power_name to a fresh String with the text "fast_run" and check that the helper returns 1, do the same for "coin_magnet" with 0 and "two_x" with 2, and check -1 for null and for "none". A draw-level check with a mocked Canvas should confirm that exactly one icon is drawn when powers or coin_full is true, and none when both are false.

@@ -127,27 +127,12 @@
         }
         // The icon is centred near the arc's centre while a power runs, or while the arc is full
         // and waiting; here index 0 is used for coin_magnet, 1 for fast_run and 2 for two_x.
-        if (gamePanel.powers) {
-            if (power_name=="fast_run") {
-                canvas.drawBitmap(gamePanel.obj.powerups.get(1), (float)(gamePanel.widths -(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(1).getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(1).getHeight()/2)), null);
+        if (gamePanel.powers || coin_full) {
+            int index = iconIndex(power_name);
+            if (index>=0) {
+                Bitmap icon = gamePanel.obj.powerups.get(index);
+                canvas.drawBitmap(icon, (float)(gamePanel.widths -(bar.getWidth()/5.081)-(icon.getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(icon.getHeight()/2)), null);
             }
-            else if (power_name=="coin_magnet") {
-                canvas.drawBitmap(gamePanel.obj.powerups.get(0), (float)(gamePanel.widths -(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(0).getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(0).getHeight()/2)), null);
-            }
-            else if (power_name=="two_x") {
-                canvas.drawBitmap(gamePanel.obj.powerups.get(2), (float)(gamePanel.widths -(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(2).getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(2).getHeight()/2)), null);
-            }
-        }
-        else{if (coin_full){if (power_name=="fast_run") {
-            canvas.drawBitmap(gamePanel.obj.powerups.get(1), (float)(gamePanel.widths -(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(1).getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(1).getHeight()/2)), null);
-        }
-        else if (power_name=="coin_magnet") {
-            canvas.drawBitmap(gamePanel.obj.powerups.get(0), (float)(gamePanel.widths -(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(0).getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(0).getHeight()/2)), null);
-        }
-        else if (power_name=="two_x") {
-            canvas.drawBitmap(gamePanel.obj.powerups.get(2), (float)(gamePanel.widths -(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(2).getWidth()/2)), (float)(gamePanel.background.y+(bar.getWidth()/5.081)-(gamePanel.obj.powerups.get(2).getHeight()/2)), null);
-        }}
-
         }
 
 
@@ -207,7 +192,7 @@
     if (!gamePanel.game.power_up.getBoolean("Manual?",true)){ //if the powerups are in auto mode
         // Each branch sets its own flag, clears the others and resets power.count to 0 before
         // getvalueof_rect_decre, which chooses by these flags and reads power.count.
-        if (power_name=="fast_run") { //activate the powerups and everything that comes with it
+        if ("fast_run".equals(power_name)) { //activate the powerups and everything that comes with it
             gamePanel.game.power();
             gamePanel.super_speed=true;
             gamePanel.shooting=false;
@@ -229,7 +214,7 @@
             getvalueof_rect_decre();
             getvaluestring(0);
 
-        } else if (power_name == "coin_magnet") {
+        } else if ("coin_magnet".equals(power_name)) {
             gamePanel.game.power();
             gamePanel.coinmagnet = true;
             gamePanel.obj.name.set(0, "none");
@@ -245,7 +230,7 @@
             rect_value=(float)(bar.getWidth()/1.8);
             getvalueof_rect_decre();
             getvaluestring(1);
-        } else if (power_name == "two_x") {
+        } else if ("two_x".equals(power_name)) {
             gamePanel.game.power();
             gamePanel.coinmagnet = false;
             gamePanel.obj.name.set(0, "none");
@@ -340,4 +325,20 @@
         changed=false;
     }
 
+    /**
+     * Maps a power name to its icon in gamePanel.obj.powerups: 0 for coin_magnet, 1 for fast_run
+     * and 2 for two_x, or -1 for null or any other name. Names are compared by their text, so the
+     * match does not depend on power_name being the same string object as the literal.
+     */
+    int iconIndex(String name){
+        if ("coin_magnet".equals(name)) {
+            return 0;
+        } else if ("fast_run".equals(name)) {
+            return 1;
+        } else if ("two_x".equals(name)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
